After a loan application is accepted, a booking that is not confirmed on the first answer sends the customer straight to the processing dialog, and every further check then needs a button press. Bookings that are only slightly late should be picked up without any action: keep checking for a short, bounded time with the loading dialog up, and show the processing dialog only if the booking is still pending after that. Its button should start a new round. Other errors must still fail at once. Recreating the screen must neither restart the round nor forget that the payment was partial.

The booking result arrives through `deliveryTime`. Its observer calls `PezeshaPaymentViewModel.stopLoading(this)` and then makes a two-way choice: `success == true` gives the success dialog, and anything else, including a null status, gives the processing dialog. The `errorMessage` observer does much the same, because a message containing "currently processing" also opens the processing dialog immediately.

The cause of the awkwardness is that "not booked yet" is treated as a final answer. The first `createPayment` call comes directly after the loan application succeeds, so an unfinished booking is probably a normal state at that moment. The customer has to press the positive button for each new check, and that button also increments `retryCount`, which influences nothing in the handler. The counter is there, but no policy uses it.

I want one path for "still pending", used by both observers. It decides between waiting for another automatic check and giving up with the processing dialog. `retryCount` becomes the number of automatic checks made in the current round, and a small array of delays, 2000, 3000 and 5000 milliseconds, sets both the pauses and the limit. Because the array length is the limit, the two cannot drift apart.

Take a booking that is confirmed on the third answer. Today the first answer opens the processing dialog, the customer presses the button, the second answer opens another one, and only a second press leads to success. With the new behaviour the first answer finds `retryCount` at 0 and waits 2000 ms, the second finds it at 1 and waits 3000 ms, and the third shows the success dialog without any press.

Now take a booking that never completes. Today the dialog appears after one answer. With the new behaviour there are three automatic checks after the first answer, with 10 seconds of waiting in total plus the request times. The fourth pending answer finds `retryCount` at 3, which equals the array size, so the processing dialog opens. Pressing its button sets the counter back to 0 and checks at once, so a fresh round follows if that answer is pending too.

I considered a loop in a coroutine, since the view model already offers a scope for launching work. However, `createPayment` reports back through LiveData rather than returning a result, so a loop would have to be joined to the observers anyway. A scope owned by the view model would also outlive the view that shows the outcome. A `Runnable` posted on the binding's root view is simpler: each answer schedules at most the next check, and `onDestroyView` can cancel it.

The loading dialog needs care. Today the `paymentOptions` observer shows or dismisses it from the loading flag alone, and the booking observer calls `stopLoading` before it looks at the status. If I simply called `show()` during the wait, a false value arriving afterwards would dismiss the dialog and uncover the pay button, and a second loan request could be started. So I keep two facts, whether a request is running and whether a repeat check is scheduled, and one function shows the dialog when either is true.

When the scheduled check fires, I clear the waiting flag, start the request and only then refresh the dialog. If the view model raises its loading flag while the request starts, the dialog stays up without flickering. While the request itself runs, the dialog depends on `paymentOptions`, as it does today. I prefer that to holding the waiting flag until an answer comes, because a request that ended without reporting anything would then leave a blocking dialog on screen for good.

An error that does not mention processing is a real failure, so it cancels any scheduled check before the failure dialog opens. A successful booking cancels it as well. A pending answer removes an already posted `Runnable` before posting a new one, so an error and a status that both mean "pending" still lead to one scheduled check. At the end of a round I drop the waiting state before opening the processing dialog, so that the loading dialog is not left open because of a wait that is over.

Recreation matters more once the screen waits by itself. LiveData delivers its latest value again to a new observer, so a pending status or a processing error resumes the wait in the new view without extra code. The counter, however, is a plain field, and a new fragment instance would start again at 0. The same holds for `partialPayment`: after a rotation it is false, and the success dialog would choose the message for a full payment. I save both in `onSaveInstanceState` and read them back in `onCreate`.

That replay also delivers an accepted loan application again, and its observer calls `createPayment` once more, exactly as it does now. This extra check is not counted in `retryCount`, but its answer replaces the scheduled check instead of adding a second one. The round therefore stays bounded by the saved counter, and I leave that observer as it is.

In `onDestroyView` the loading dialog has to be dismissed, since it can now stay open for seconds at a time and would otherwise outlast its view. I dismiss it and clear the field before cancelling the wait, because cancelling refreshes the dialog and must not show it again during teardown. In the background at most the one scheduled check fires, since its answer reaches the observer only once the view is started again.

Pressing pay starts a new attempt, so it resets the counter next to setting `partialPayment`. Without that, a customer who used up a round and paid again would get the processing dialog on the first pending answer. `partialPayment` stays a public property, and `REQUEST_CODE` keeps its value 0, because the click listener and the payment handler read that constant. The new constants are private to the companion object. The comments that describe the immediate processing dialog and its button need to change with the behaviour.

Tests should control the main looper's clock and pin down the sequence. A pending status must open no dialog other than the loading one, and must trigger checks after 2000, 3000 and 5000 ms. The processing dialog must appear on the fourth pending answer and not before, and its button must allow three more automatic checks. Further cases are a processing error that counts like a pending status, another error during a wait that cancels the scheduled check, a false loading flag during the wait that leaves the loading dialog visible, and a recreation after one automatic check that continues with the 3000 ms delay and still gives the partial-payment message.

@@ -3,10 +3,11 @@
  * check. The navigation arguments held in viewModel supply the amounts and ids, while the Koin
  * view model held in state runs the requests and reports back through four LiveData streams.
  * Pressing pay records whether the payment is partial and launches a loan request; a successful
- * loan application triggers createPayment, whose booking status then picks the success or
- * processing dialog. Errors mentioning processing reopen the processing dialog, whose button
- * repeats the booking check, and any other error ends in the failure dialog, which leads back to
- * the payment screen.
+ * loan application triggers createPayment, whose booking status then leads to the success dialog
+ * or to a wait. While the booking is pending, which an error mentioning processing also means, the
+ * check is repeated automatically after growing delays. Only when those checks are used up does the
+ * processing dialog appear, whose button starts a new round. Any other error ends in the failure
+ * dialog, which leads back to the payment screen.
  */
 package com.veldevo.app.duka.payments.fragments.pezesha_payment
 
@@ -57,17 +58,34 @@
      */
     val state by viewModel<PezeshaPaymentViewModel>()
     /**
-     * Blocking loading dialog driven by the paymentOptions stream; it is separate from the result
-     * dialogs, which each get their own Dialog.
+     * Blocking loading dialog, shown while a request runs or a repeated booking check is scheduled;
+     * it is separate from the result dialogs, which each get their own Dialog.
      */
     private var dialog: Dialog? = null
     /**
      * Set on each pay press and read later by the success dialog to choose the partial-payment
-     * message.
+     * message. Saved with the instance state, as the booking may be confirmed after a recreation.
      */
     var partialPayment = false
+    /**
+     * Automatic booking checks made in the current round. A pay press or the processing dialog's
+     * button starts a new round.
+     */
     private var retryCount = 0
     private var pendingStatus = 0
+    /** Last loading flag received from the paymentOptions stream. */
+    private var requestRunning = false
+    /** True while a repeated booking check is scheduled but has not started yet. */
+    private var awaitingBooking = false
+    private val bookingCheck = Runnable { repeatBookingCheck() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            partialPayment = it.getBoolean(KEY_PARTIAL_PAYMENT)
+            retryCount = it.getInt(KEY_RETRY_COUNT)
+        }
+    }
 
    override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,12 +119,15 @@
                partialPayment =
                    viewModel.paymentRequest.remainingAmount > viewModel.paymentRequest.amountToPay
                        || viewModel.paymentRequest.remainingAmount > viewModel.pezeshaCreditAmount.toDouble()
+               // A new loan request gets a full round of automatic booking checks.
+               retryCount = 0
                state.payWithCredit()
            }
            state.apply {
                // This stream carries the loading flag; null counts as not loading.
                paymentOptions.observe(viewLifecycleOwner) { isLoading ->
-                   if (isLoading == true) dialog?.show() else dialog?.dismiss()
+                   requestRunning = isLoading == true
+                   updateLoadingDialog()
                }
 
                deliveryDate.observe(viewLifecycleOwner) { result ->
@@ -115,17 +136,23 @@
 
                errorMessage.observe(viewLifecycleOwner) { msg ->
                    if(msg.lowercase().contains("currently processing")){
-                       showProcessingDialog()
+                       onBookingPending()
                    }else{
+                       stopWaitingForBooking()
                        showFailureDialog()
                    }
                }
 
-               // The payment request's booking status: booked shows success; otherwise the
-               // processing dialog offers to ask again.
+               // The payment request's booking status: booked shows success; otherwise the check
+               // is repeated for a while before the processing dialog offers to ask again.
                deliveryTime.observe(viewLifecycleOwner) { status ->
                    PezeshaPaymentViewModel.stopLoading(this)
-                   if ((status as WalletBookingStatusResult?)?.success == true) showSuccessDialog() else showProcessingDialog()
+                   if ((status as WalletBookingStatusResult?)?.success == true) {
+                       stopWaitingForBooking()
+                       showSuccessDialog()
+                   } else {
+                       onBookingPending()
+                   }
                }
 
            }
@@ -191,15 +218,14 @@
         val errorMessage = getString(R.string.processing_pezesha_application)
         val actionMessage = getString(R.string.tryAgain)
 
-        // Reached both when the booking status is not yet successful and when an error mentions
-        // processing; since the positive action re-runs the booking check, the user can repeat it
-        // any number of times.
+        // Reached when the booking is still pending after a full round of automatic checks; since
+        // the positive action starts a new round, the user can repeat it any number of times.
         ErrorDialogs.showErrorDialog(
             dialog = Dialog(requireContext()),
             message = errorMessage,
             positive =  EmptyAction.second,
             onPositiveClick = {
-                retryCount ++
+                retryCount = 0
                 state.executePayment(pendingStatus)
             },
             showCancelButton = true,
@@ -236,19 +262,74 @@
             viewModel.paymentRequest.id, viewModel.paymentRequest.territoryId, null))
     }
 
-    /** Retry from the processing dialog: asks again whether the loan has paid this payment request. */
+    /**
+     * Handles an answer that says the booking is not finished: schedules the next automatic check,
+     * or shows the processing dialog once the round is used up.
+     */
+    private fun onBookingPending() {
+        if (retryCount >= BOOKING_CHECK_DELAYS_MS.size) {
+            stopWaitingForBooking()
+            showProcessingDialog()
+            return
+        }
+        awaitingBooking = true
+        updateLoadingDialog()
+        // A status and an error can both report a pending booking; only one check stays scheduled.
+        binding?.root?.apply {
+            removeCallbacks(bookingCheck)
+            postDelayed(bookingCheck, BOOKING_CHECK_DELAYS_MS[retryCount])
+        }
+    }
+
+    private fun repeatBookingCheck() {
+        awaitingBooking = false
+        retryCount++
+        state.executePayment(pendingStatus)
+        // Refreshed only after the request has started, so the loading dialog does not flicker.
+        updateLoadingDialog()
+    }
+
+    private fun stopWaitingForBooking() {
+        binding?.root?.removeCallbacks(bookingCheck)
+        awaitingBooking = false
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        if (requestRunning || awaitingBooking) dialog?.show() else dialog?.dismiss()
+    }
+
+    /**
+     * Retry from the processing dialog or an automatic check: asks again whether the loan has paid
+     * this payment request.
+     */
     private fun PezeshaPaymentViewModel.executePayment(status: Int) {
         createPayment(viewModel.paymentRequest.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARTIAL_PAYMENT, partialPayment)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes first, so that ending the wait cannot show it again. A new view resumes
+        // the wait when the streams deliver their latest values to it.
+        dialog?.dismiss()
+        dialog = null
+        stopWaitingForBooking()
         // Releases the binding so the destroyed view tree is not kept by the fragment.
         binding = null
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_PARTIAL_PAYMENT = "partialPayment"
+        private const val KEY_RETRY_COUNT = "retryCount"
+        /** Pause before each automatic booking check; the number of entries limits the round. */
+        private val BOOKING_CHECK_DELAYS_MS = longArrayOf(2_000L, 3_000L, 5_000L)
     }
 
 }
